Application logics that are registered after initialisation are never started. They are stored and can be looked up, but they are not given the Application and their onCreate never runs, so a module that registers late sits there half set up. We want a logic registered once initialisation has begun to be given the Application and have its onCreate called as part of registration. This includes one registered from another logic's onCreate, and one that replaces an earlier logic. Registering the same logic again under its own action must not start it twice. Logics registered before initialisation behave as they do now.

Today a logic is only ever started in init. That method registers the component callbacks when the context is not null, walks the array returned by getAppLogics, and for each entry calls setApplication(context) and then onCreate. Registration just puts the logic into appLogicMap under its action. Nothing connects the two in the other direction, so a logic that arrives after the loop has its place in the map and no start. The header comment says as much: init serves each logic already registered.

The outcome depends purely on timing. Say init(app) runs with a logic A stored under "a", and later registerApplicationLogic("b", B) is called. Under the present lines A has its Application and its onCreate call, while B has neither, and no exception tells anyone. According to the header, the component callbacks reach each logic, so B probably also receives trim-memory or configuration events without ever having been created, which is an awkward state for its author. With the new lines the same registration stores B, then calls B.setApplication(app) and B.onCreate() before it returns.

To do that, registration has to know that init has begun and which Application it was given. I keep two static fields, initialized and application. The Application alone could not serve as the signal, because init accepts a null context and still calls onCreate on every logic with a null Application. After init(null), a late B should be treated the same way as the early ones, so it gets setApplication(null) and onCreate. A separate boolean keeps that case consistent.

Where the flag is set matters. The loop in init runs over an array taken when the loop starts, so a logic that A registers from inside its own onCreate is not in that array. If initialized were set only after the loop, such a logic would fall between the two paths and never start. I therefore set both fields before the loop. With A's onCreate registering C under "c", C is started right there, nested inside A's onCreate, and the loop does not visit it again because its array was already filled.

Re-registration needs care as well. The method already reads oldLogic and does nothing with it, and that is exactly the value I need. If the incoming logic is the same object as the one held under that action, it has been started or is still waiting in the init loop, so I leave it alone. If it is a different object, it is a replacement and gets started, while the earlier one is still not notified, as the existing comment says. A null logic can be stored today without failing, and init skips it through its instanceof check, so late registration must skip it too.

There are cases I deliberately leave simple. One object stored under two actions is visited twice by the init loop today, and registering it late under a second action starts it once for that action, which matches. Calling init a second time still runs onCreate on everything in the map, late arrivals included. I considered remembering every started object to prevent this, but that would change what init does for early logics, which nobody needs here.

The start itself moves into a small private startLogic that both paths use, so the order of setApplication before onCreate stays in one place. It takes the Application as a parameter, which lets init keep passing its own context. The put stays ahead of the start, so a logic can look itself up from onCreate, and an exception from onCreate now travels to whoever registers late. Router calls both init and registerApplicationLogic, and neither signature changes. A late onCreate runs on the registering thread; whether any module registers off the main thread still has to be checked.

Tests should pin down that registering before init starts nothing until init runs, and that registering after it gives exactly one setApplication with the right Application followed by one onCreate. They should also cover registration from within an onCreate, a replacement, the same object registered again under its action, a null logic, and init with a null context. The flag is static, so test order matters and each case probably needs fresh class state.

@@ -2,8 +2,9 @@
  * Keeps one ApplicationLogic per action and fans Application lifecycle events out to every stored
  * logic. init registers a ComponentCallbacks2 on the Application so that trim-memory,
  * configuration-change and low-memory events reach each logic. It then gives each logic already
- * registered the Application and calls its onCreate. The plain static HashMap is shared by
- * registration and all of these loops.
+ * registered the Application and calls its onCreate. A logic registered once init has begun gets
+ * the Application and its onCreate call during registration instead. The plain static HashMap is
+ * shared by registration and all of these loops, and neither it nor the init state is synchronized.
  */
 package com.lorvavik.jx.core.router.base;
 
@@ -17,6 +18,11 @@
     private static final String TAG = "ApplicationConfig";
 
     private static final HashMap<String, ApplicationLogic> appLogicMap = new HashMap<>();
+
+    // Both are set by init before it starts any logic. The flag is separate from the Application
+    // because init may be called with a null context and still starts every logic.
+    private static boolean initialized = false;
+    private static Application application = null;
 
     private static final ComponentCallbacks2 componentCallbcak2 = new ComponentCallbacks2() {
         @Override
@@ -57,6 +63,12 @@
         // Registering again under the same action replaces the earlier logic, and the earlier
         // logic is not notified.
         appLogicMap.put(action, logic);
+        // The loop in init does not see a logic that arrives once it has begun, so start it here.
+        // The same logic registered again under its action is already started, or is still waiting
+        // in that loop. A null logic is stored but never started, as in init.
+        if (initialized && logic != null && logic != oldLogic) {
+            startLogic(logic, application);
+        }
 
     }
 
@@ -74,13 +86,21 @@
         if (context != null) {
             context.registerComponentCallbacks(componentCallbcak2);
         }
+        // Set before the loop: it runs over a snapshot, so a logic registered from another logic's
+        // onCreate has to be started by its registration.
+        application = context;
+        initialized = true;
         for (Object obj : getAppLogics()) {
             if (obj instanceof ApplicationLogic) {
-                ApplicationLogic logic = (ApplicationLogic) obj;
-                logic.setApplication(context);
-                logic.onCreate();
+                startLogic((ApplicationLogic) obj, context);
             }
         }
     }
 
+    // Shared by init and late registration, so that every logic has its Application before onCreate.
+    private static void startLogic(ApplicationLogic logic, Application context) {
+        logic.setApplication(context);
+        logic.onCreate();
+    }
+
 }
